When a group sync or `getGroupList` finds members with no locally stored contact, it asks the server for all of them in a single query value. On a fresh install or with large groups, that value grows without limit. If the one call fails, no contact is stored, and the sync leaves all those members unlinked.

Make the contact lookup work for any number of missing members, with each request kept to a bounded size. A failure should cost only the members it covers. Both flows should behave the same way, and `getGroupList` must still return the group request's own result.

Both flows end up with `notHasId`, the list of member ids that have no local contact. Each then builds its own contact-list request and puts `notHasId.joinToString(",")` under the `userIds` key of `queryMap`. Nothing limits how many ids go into that value. For a user with a few small groups this is harmless, but the length grows with the number of unknown members, and that number is highest on a first sync, when probably almost no contacts are stored.

The ids travel as query parameters, because the contact call sets only `queryMap` and the body branch needs a non-null `postBody`. Query strings are the part of a request that servers and proxies most often cap. I don't know what limit applies here and have to check it, but an unbounded value will probably reach some limit eventually. When it does, the largest syncs are the ones that break.

The second half of the problem is that the outcome is all or nothing. There is one `ResultState` for the whole list. In the sync, `insertOrReplace` and the second `insertRelation` pass run only if that state is `Success`; in `getGroupList`, only the store depends on it. One error therefore loses every missing contact, although most of them may have been perfectly retrievable.

The fix I want is to split the missing ids into batches, send one blocking call per batch, and keep whatever succeeds. A batch size of 100 seems a reasonable start. A hundred ten-digit ids joined by 99 commas come to 1,099 characters, which leaves room for longer ids and for commas being percent-encoded. The size belongs in a named constant, so that it can be adjusted once the real server limit is known.

Take 250 missing ids as an example. Today they go out as one request whose `userIds` value holds all 250. If that request fails, nothing is stored and the sync links none of them. With batches there are three requests, with 100, 100 and 50 ids. If only the second one fails, the contacts returned by the other two are stored, and the sync can link up to 150 members. The 100 ids in the failed batch stay as they are.

The small case must not change. With `notHasId` holding "7" and "9", the present code sends the value "7,9" once. Chunking a two-element list gives a single batch, so the new code also sends "7,9" once. The parameter name and the comma-separated format stay as they are, so the server sees requests of the kind it already handles, only more of them when the list is long.

An alternative would be to move the ids into a request body, since the request setup already supports `postBody`. That would change what the server has to accept on this endpoint, and I have no basis for assuming that it would. Batching needs no agreement with the server, so it is the safer choice.

I also have to decide what happens after a failed batch. Stopping there would save time if the connection has dropped, but it would penalise later batches for an error that may concern only one. The group request has just succeeded when this code runs, so the network is probably up. I therefore carry on with the remaining batches. The cost is that a connection lost midway can mean several failing calls in a row, which I accept.

Writing the loop twice would be a mistake, because the two contact requests are already near copies that differ mainly in variable names. I want one suspend function that takes the missing ids, fetches and stores them batch by batch, and returns the contacts keyed by id string. The sync passes that map to `insertRelation`, which already expects this shape. `getGroupList` ignores the map, because it writes its relations before the lookup.

The blocking request setup is repeated as well: server type, url, method, `setIsAsync(false)`, headers, body or query, gzip and the `AllowUploadNetworkError` tag. The group request in `getGroupList` uses the same sequence, so I move it into one function that both the group request and the contact batches call. The order of calls and the conditions stay the same, which means that the group request is configured as it is now.

I deliberately don't go further and write a generic function that creates the callback too. `ExceptionHandle.BusinessCallBack` is subclassed with a concrete type argument at each place, and it probably reads that argument to parse the response. With an erased type parameter, parsing could go wrong in a way the compiler never reports. Leaving the callback to the code that knows the result type avoids this risk.

The dispatcher needs some care. The sync runs on Main, and today it calls `insertOrReplace` after the IO block has returned, so the contacts are written outside that block. In the shared function each batch is requested on `Dispatchers.IO` and stored on `Dispatchers.DB`, which also fits the sync's own description of where database work goes. Storing each batch before requesting the next also means that an unexpected exception in a later batch does not lose contacts that have already been saved. In the sync, such an exception still skips the second relation pass, so those contacts would be stored but not yet linked.

Several things stay put. The second relation pass remains a single call after all batches, so the groups are not walked once per batch. It is skipped when no contact came back, since there would be nothing to link. `getGroupList` keeps its signature and still returns `state`, the group request's own result, whatever happens to the contact lookup. `requestSessionGroupData` still takes no arguments, which matters because `RequestContactViewModel` calls it that way. The comments that speak of one contact call need to describe batches instead.

A test should pin down the batch boundaries: 100 missing ids give one request, 101 give two, and joining the batches again yields every id once and in order. It should also make the middle one of three batches fail, then check that the contacts from the other two are stored, that the sync links exactly those members, and that `getGroupList` still returns a success. Finally, a case in which every batch fails should store no contacts and add no relations in the second pass.

@@ -3,7 +3,8 @@
  * locally stored contacts. requestSessionGroupData drives a full sync: it loads local groups,
  * turns their ids and versions into a request, lets requestNetData post it and save the result,
  * and then inserts session-contact relations in two passes. The first pass covers members already
- * stored locally; the second covers members fetched with a blocking contact-list call.
+ * stored locally; the second covers members fetched with blocking contact-list calls, one per
+ * batch of at most CONTACT_BATCH_SIZE ids.
  * getGroupList runs a similar flow for a GroupMsgReq and also upserts Session rows, while
  * getGroupSendData only builds GroupSendBean lists for a callback. Each instance registers with
  * EventBus when built, so a posted RefreshEvent triggers a resync followed by a DataChangeEvent.
@@ -49,6 +50,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SessionGroupRepository {
+    companion object {
+        /**
+         * Upper limit of user ids sent in one contact-list request. The ids travel in the query
+         * string, so the limit keeps the request length bounded.
+         */
+        private const val CONTACT_BATCH_SIZE = 100
+    }
+
     private val TAG: String = "SessionGroupRepository"
     private val sessionGroupHelper: SessionGroupHelper
     /**
@@ -72,7 +81,8 @@
 
     /**
      * Full sync entry point; runs on Main and moves network work to IO and database work to the DB
-     * dispatcher through the helpers it calls.
+     * dispatcher through the helpers it calls. Contacts missing locally are fetched in batches, and
+     * a failed batch leaves only its own members without relations.
      */
     suspend fun requestSessionGroupData() {
         withContext(Dispatchers.Main) {
@@ -126,62 +136,13 @@
                 // are absent from serverContactMap.
                 insertRelation(sessionGroups, serverContactMap)
                 if (!notHasId.isNullOrEmpty()) {
-                    val result = withContext(Dispatchers.IO) {
-                        // synchronous request for the contacts that are missing locally
-                        val params = XHRequestParams()
-                        params.url = RequestUrl.getContactList()
-                        params.queryMap = (HashMap<String, String>().apply {
-                            // Ids are sent as one comma-separated value, e.g. "7,9".
-                            put("userIds", notHasId.joinToString(","))
-                        })
-                        OLog.d("syncRequest", " request params：$params")
-                        val requestProxy = XHRequestProxy.createOkHttp().setServerType(params.serviceType)
-                                .setUrl(params.url)
-                                .setMethod(params.method)
-                                .setIsAsync(false)
-                        params.headers.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
-                            requestProxy.addHeader(key, value)
-                        }
-                        // This call sets only queryMap, so when postBody is null the ids go out
-                        // through setQueryParams.
-                        if (params.postBody != null && (params.method == "POST" || params.method == "PUT" || params.method == "PATCH")) {
-                            requestProxy.setRequestBody(params.postBody)
-                        } else {
-                            requestProxy.setQueryParams(params.queryMap)
-                        }
-                        if (params.isNeedPostBody) {
-                            requestProxy.setRequestBody(params.postBody)
-                        }
-                        if (params.needGzip) {
-                            requestProxy.gzipRequestBody()
-                        }
-                        // Tags the request with the params' allowLog flag for the library's
-                        // network-error handling.
-                        requestProxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
-                        var contactResult: ResultState<List<ServerContact>>? = null
-                        requestProxy.setCallback(object : ExceptionHandle.BusinessCallBack<List<ServerContact>>() {
-                            override fun success(result: List<ServerContact>) {
-                                contactResult = ResultState.onAppSuccess(result)
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                OLog.e("syncRequest", " 失败 code:$code msg:$msg")
-                                // Failures are turned into an error ResultState instead of being
-                                // thrown, so the caller only checks for Success.
-                                contactResult = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
-                            }
-                        }).request()
-                        contactResult!!
-                    }
-                    // On failure, members without a local contact simply stay without relations
-                    // until a later sync.
-                    if (result is ResultState.Success) {
-                        // Stores the fetched contacts so that the next sync finds them locally.
-                        serverContactHelper.insertOrReplace(result.data)
-                        val collectResult = result.data.associateBy { it.id.toString() }
+                    // Members of a failed batch are absent from the map and simply stay without
+                    // relations until a later sync.
+                    val fetchedContacts = fetchMissingContacts(notHasId)
+                    if (fetchedContacts.isNotEmpty()) {
                         // Second relation pass, keyed only by the fetched contacts; ids the server
                         // did not return remain unlinked.
-                        insertRelation(sessionGroups, collectResult)
+                        insertRelation(sessionGroups, fetchedContacts)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -195,7 +156,8 @@
 
     /**
      * Posts the GroupMsgReq, then on success writes relations, missing contacts and Session rows;
-     * the value returned is always the group request's own ResultState.
+     * the value returned is always the group request's own ResultState, even when some or all of
+     * the missing contacts cannot be fetched.
      */
     suspend fun getGroupList(groupMsgReq: GroupMsgReq): ResultState<List<GroupMsgResItem>> {
         return withContext(Dispatchers.IO) {
@@ -204,25 +166,7 @@
             params.method = "POST"
             params.postBody = groupMsgReq
             OLog.d("syncRequest", " request params：$params")
-            val requestProxy = XHRequestProxy.createOkHttp().setServerType(params.serviceType)
-                    .setUrl(params.url)
-                    .setMethod(params.method)
-                    .setIsAsync(false)
-            params.headers.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
-                requestProxy.addHeader(key, value)
-            }
-            if (params.postBody != null && (params.method == "POST" || params.method == "PUT" || params.method == "PATCH")) {
-                requestProxy.setRequestBody(params.postBody)
-            } else {
-                requestProxy.setQueryParams(params.queryMap)
-            }
-            if (params.isNeedPostBody) {
-                requestProxy.setRequestBody(params.postBody)
-            }
-            if (params.needGzip) {
-                requestProxy.gzipRequestBody()
-            }
-            requestProxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
+            val requestProxy = createBlockingRequest(params)
             var groupMsgResult: ResultState<List<GroupMsgResItem>>? = null
             requestProxy.setCallback(object : ExceptionHandle.BusinessCallBack<List<GroupMsgResItem>>() {
                 override fun success(result: List<GroupMsgResItem>) {
@@ -269,51 +213,9 @@
                 // Missing contacts are fetched and stored, but no further relation pass follows
                 // because relations were already written above.
                 if (!notHasId.isNullOrEmpty()) {
-                    val state = withContext(Dispatchers.IO) {
-                        // synchronous request for the contacts that are missing locally
-                        val contactParams = XHRequestParams()
-                        contactParams.url = RequestUrl.getContactList()
-                        contactParams.queryMap = (HashMap<String, String>().apply {
-                            put("userIds", notHasId.joinToString(","))
-                        })
-                        OLog.d("syncRequest", " request params：$contactParams")
-                        val contactProxy = XHRequestProxy.createOkHttp().setServerType(contactParams.serviceType)
-                                .setUrl(contactParams.url)
-                                .setMethod(contactParams.method)
-                                .setIsAsync(false)
-                        contactParams.headers.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
-                            contactProxy.addHeader(key, value)
-                        }
-                        if (contactParams.postBody != null && (contactParams.method == "POST" || contactParams.method == "PUT" || contactParams.method == "PATCH")) {
-                            contactProxy.setRequestBody(contactParams.postBody)
-                        } else {
-                            contactProxy.setQueryParams(contactParams.queryMap)
-                        }
-                        if (contactParams.isNeedPostBody) {
-                            contactProxy.setRequestBody(contactParams.postBody)
-                        }
-                        if (contactParams.needGzip) {
-                            contactProxy.gzipRequestBody()
-                        }
-                        contactProxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(contactParams.allowLog))
-                        var contactResult: ResultState<List<ServerContact>>? = null
-                        contactProxy.setCallback(object : ExceptionHandle.BusinessCallBack<List<ServerContact>>() {
-                            override fun success(result: List<ServerContact>) {
-                                contactResult = ResultState.onAppSuccess(result)
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                OLog.e("syncRequest", " 失败 code:$code msg:$msg")
-                                contactResult = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
-                            }
-                        }).request()
-                        contactResult!!
-                    }
-                    // A failed contact fetch is ignored; the method still returns the successful
-                    // group state.
-                    if (state is ResultState.Success) {
-                        serverContactHelper.insertOrReplace(state.data)
-                    }
+                    // A failed batch is ignored; the method still returns the successful group
+                    // state.
+                    fetchMissingContacts(notHasId)
                 }
                 val sessionList: ArrayList<Session> = arrayListOf()
                 // Only sessions for group ids listed in the request are looked up, so a returned
@@ -347,6 +249,36 @@
             state
         }
     }
+
+    /**
+     * Builds a synchronous request from the params. The callback is left to the caller, so that
+     * each one is created with its concrete result type.
+     */
+    private fun createBlockingRequest(params: XHRequestParams) =
+            XHRequestProxy.createOkHttp().setServerType(params.serviceType)
+                    .setUrl(params.url)
+                    .setMethod(params.method)
+                    .setIsAsync(false)
+                    .apply {
+                        params.headers.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
+                            addHeader(key, value)
+                        }
+                        // Without a postBody the request falls back to the query map.
+                        if (params.postBody != null && (params.method == "POST" || params.method == "PUT" || params.method == "PATCH")) {
+                            setRequestBody(params.postBody)
+                        } else {
+                            setQueryParams(params.queryMap)
+                        }
+                        if (params.isNeedPostBody) {
+                            setRequestBody(params.postBody)
+                        }
+                        if (params.needGzip) {
+                            gzipRequestBody()
+                        }
+                        // Tags the request with the params' allowLog flag for the library's
+                        // network-error handling.
+                        tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
+                    }
 
     /**
      * Builds the sync request: an empty local list sets isAll on the bean, otherwise one
@@ -489,6 +421,52 @@
     }
 
     /**
+     * Fetches the given contacts in batches of at most CONTACT_BATCH_SIZE ids, stores them and
+     * returns them keyed by id string, e.g. 250 ids give batches of 100, 100 and 50. A failed batch
+     * is skipped and the remaining ones are still requested.
+     */
+    private suspend fun fetchMissingContacts(userIds: List<String>): Map<String, ServerContact> {
+        val contactMap = LinkedHashMap<String, ServerContact>()
+        userIds.chunked(CONTACT_BATCH_SIZE).forEach { batch ->
+            val result = withContext(Dispatchers.IO) { requestContactBatch(batch) }
+            if (result is ResultState.Success) {
+                // Stored before the next batch is requested, so that the next sync finds these
+                // contacts locally whatever happens to the later batches.
+                withContext(Dispatchers.DB) { serverContactHelper.insertOrReplace(result.data) }
+                result.data.associateByTo(contactMap) { it.id.toString() }
+            }
+        }
+        return contactMap
+    }
+
+    /**
+     * Requests one batch of contacts and blocks the calling thread until the answer is there.
+     */
+    private fun requestContactBatch(userIds: List<String>): ResultState<List<ServerContact>> {
+        val params = XHRequestParams()
+        params.url = RequestUrl.getContactList()
+        params.queryMap = (HashMap<String, String>().apply {
+            // Ids are sent as one comma-separated value, e.g. "7,9".
+            put("userIds", userIds.joinToString(","))
+        })
+        OLog.d("syncRequest", " request params：$params")
+        var contactResult: ResultState<List<ServerContact>>? = null
+        createBlockingRequest(params).setCallback(object : ExceptionHandle.BusinessCallBack<List<ServerContact>>() {
+            override fun success(result: List<ServerContact>) {
+                contactResult = ResultState.onAppSuccess(result)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                OLog.e("syncRequest", " 失败 code:$code msg:$msg")
+                // Failures are turned into an error ResultState instead of being thrown, so the
+                // caller only checks for Success.
+                contactResult = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
+            }
+        }).request()
+        return contactResult!!
+    }
+
+    /**
      * Reads all stored groups on the calling thread and returns a mutable list, empty when the
      * helper returns null.
      */
